The disk figures in the server health widget always describe the root path. On a server that keeps its data on a separately mounted volume, that volume can fill up while the widget still shows plenty of free space. Whoever sets up the service should be able to choose which location's disk is reported, for both the samples and the totals in the settings statistics, and to ask the service which location it uses. A missing or blank location should be refused at set-up with IllegalArgumentException. Existing set-ups that choose nothing must keep reporting the root path.

The service asks ServerHealthUtils for free and total disk space, and each time it passes the constant ROOT_PATH, which is "/". That happens in createStatistic for every sample and again in getSettingsStatistics for the total. The constructor takes the utilities, the database manager and the queue, so nobody who builds the service has any say in which disk is measured.

That is fine on a machine with a single file system and misleading on any other. Say "/" has 50 GB in total with 10 GB free, and a volume mounted at /data has 2000 GB in total with 100 GB free. Today a sample carries a total of 50 GB and 10 GB free, and since the used value is the difference, 40 GB used. Nothing about /data appears, and if its free space drops to zero the sample stays exactly the same. For a widget meant to warn about server health, that is the reading that matters most on such a host.

The path is a property of the installation and not of a single reading, so I want it fixed when the service is built. A second constructor with a trailing hardDiskPath argument does that, and a final field holds the value. With "/data" passed in, the same machine yields 2000 GB in total, 100 GB free and 1900 GB used, and the settings total becomes 2000 GB as well.

A setter would be shorter to write, but I don't want one. The path could then change between two samples, and one queue would hold readings from different disks with nothing to tell them apart. A path argument on getSettingsStatistics has a similar flaw: a caller could ask for the total of one disk while the samples describe another. One immutable field read by both methods rules out both problems.

I also considered accepting several paths and adding their sizes together. Two directories on the same volume would then be counted twice, and a full small disk would vanish behind a large empty one. One location per service is easier to understand, and it fits the single total and single free value that a sample is built from.

The present three-argument constructor has to stay, because callers build the service that way, including with a null queue. It now delegates with ROOT_PATH, so those callers still measure "/", and the null queue is handed on untouched. The two constructors differ in their number of arguments, so a bare null in third position stays unambiguous for the compiler. If some container wires this class by inspecting its constructors, that configuration still has to be checked, though I think explicit construction is more likely.

A null or blank path is probably a setting that was never filled in. If it got as far as the disk lookup, the result would probably be a failure at sampling time or a zero that looks like a genuine reading. I therefore refuse it in the new constructor with an IllegalArgumentException, where the mistake is easy to trace. The trim serves only that check, and the field keeps the path exactly as given. The three-argument form always passes "/", so it can never trip over this.

I deliberately don't check that the path exists. A volume may be mounted after the application starts, and refusing to build the service would then take the memory and CPU readings down along with the disk ones. What the lookup returns for a missing directory depends on ServerHealthUtils, probably zero, and that still needs checking. The constructor's Javadoc says that existence isn't verified, so whoever configures it knows where the responsibility lies.

The free and total reads in createStatistic have to move to the field together. If only one did, the subtraction would mix two disks: a total of 50 GB from "/" less 100 GB free from /data gives minus 50 GB used. A short comment there records this. I also add getHardDiskPath, because the sample's disk numbers don't say where they come from, and code that holds the service may want to label them. I put it on the class only and leave the interface alone, so other implementations, if there are any, aren't affected.

Tests should build the service with "/data", stub the utilities with different figures for "/" and "/data", and verify that a registered sample and the settings statistics both carry the /data values. Another case should use the three-argument constructor and expect "/" from getHardDiskPath along with the root figures. Null, an empty string and a string of spaces should each raise IllegalArgumentException. A null queue combined with a valid path should still construct, because the new check concerns the path alone.

@@ -4,7 +4,8 @@
  * from ServerHealthUtils and DatabaseManagerService and appends it, removing the queue head once
  * 30 are held, then clears initFlag. Until that first call succeeds, getStatisticsIterator returns
  * a single placeholder sample whose fields are all -2. Memory readings that throw
- * EmptyResultException fall back to NoValue.get() instead of failing the whole sample.
+ * EmptyResultException fall back to NoValue.get() instead of failing the whole sample. Disk figures
+ * describe the disk behind a single path: the root path, unless the constructor is given another.
  */
 package com.samsung.solution.app.widget.serverhealth.central.business;
 
@@ -37,6 +38,9 @@
      */
     private static final int STATISTIC_SIZE = 30;
 
+    /**
+     * Path whose disk is measured when the constructor is not given one.
+     */
     private static final String ROOT_PATH = "/";
 
     private final ServerHealthUtils serverHealthUtils;
@@ -46,16 +50,43 @@
     private final Queue<ServerHealthStatistic> data;
 
     /**
+     * Path whose disk is measured. Fixed for the life of the service, so all samples it collects
+     * describe the same disk.
+     */
+    private final String hardDiskPath;
+
+    /**
      * True until the first sample is stored; volatile so a reader thread sees the change without
      * locking.
      */
     private volatile boolean initFlag = true;
 
+    /**
+     * Creates a service that reports the disk behind the root path.
+     */
     public ServerHealthService(ServerHealthUtils serverHealthUtils, DatabaseManagerService databaseManagerService,
             Queue<ServerHealthStatistic> data) {
+        this(serverHealthUtils, databaseManagerService, data, ROOT_PATH);
+    }
+
+    /**
+     * Creates a service that reports the disk behind the given path, for servers that keep their
+     * data on a separately mounted volume.
+     *
+     * @param hardDiskPath path on the disk to report; whether it exists is not verified here, since
+     *            the volume may be mounted later
+     * @throws IllegalArgumentException if hardDiskPath is null or blank
+     */
+    public ServerHealthService(ServerHealthUtils serverHealthUtils, DatabaseManagerService databaseManagerService,
+            Queue<ServerHealthStatistic> data, String hardDiskPath) {
+        if (hardDiskPath == null || hardDiskPath.trim().isEmpty()) {
+            throw new IllegalArgumentException("Hard disk path not set");
+        }
+
         this.serverHealthUtils = serverHealthUtils;
         this.databaseManagerService = databaseManagerService;
         this.data = data;
+        this.hardDiskPath = hardDiskPath;
     }
 
     @Override
@@ -79,8 +110,10 @@
         long availableMemory = getMemoryAvaiable();
         long totalMemory = getMemoryTotal();
 
-        long freeHardDiskSpace = serverHealthUtils.getHardDiskFreeSpace(ROOT_PATH);
-        long totalHardDiskSpace = serverHealthUtils.getHardDiskTotalSpace(ROOT_PATH);
+        // Both reads must use the same path: a total from one disk less the free space of another
+        // could even give a negative used value.
+        long freeHardDiskSpace = serverHealthUtils.getHardDiskFreeSpace(hardDiskPath);
+        long totalHardDiskSpace = serverHealthUtils.getHardDiskTotalSpace(hardDiskPath);
 
         // Used values are derived, not read: total 16 GB with 4 GB available gives memoryUsed 12
         // GB, and disk works the same way.
@@ -129,11 +162,20 @@
     }
 
     /**
-     * Sets only memoryTotal and hardDiskTotal; every other field is left unset on the builder.
+     * Returns the path whose disk the samples and the settings statistics describe, as it was
+     * given to the constructor.
+     */
+    public String getHardDiskPath() {
+        return hardDiskPath;
+    }
+
+    /**
+     * Sets only memoryTotal and hardDiskTotal; every other field is left unset on the builder. The
+     * disk total is read from the same path as the samples, so the two can be compared.
      */
     public ServerHealthStatistic getSettingsStatistics() {
         return ServerHealthStatistic.builder().memoryTotal(getMemoryTotal())
-                .hardDiskTotal(serverHealthUtils.getHardDiskTotalSpace(ROOT_PATH)).build();
+                .hardDiskTotal(serverHealthUtils.getHardDiskTotalSpace(hardDiskPath)).build();
     }
 
     /**
